After field names are translated, nested groups of the same kind stay nested. A tree like a = 1 AND (b = 2 AND c = 3) comes back as an And whose second child is another And, and the same happens for Or. Code that walks the translated plan has to deal with that extra depth even though it means nothing. Callers should be able to ask the translator to also collapse And-inside-And and Or-inside-Or into one flat group. Today's behaviour must stay the default, so existing callers see no difference.

Today visitAndExpression and visitOrExpression send each child back through visitILogicalExpression, collect the results into a new list and set that list on the same node. Each child is replaced one for one, so the shape of the tree is kept exactly. If an And holds another And, the inner one is translated and put back where it was. The only state on the class is the FieldMapper, and its one constructor argument is used from outside in two ways: one caller passes a mapper that throws on unknown fields, another passes one that does not.

Nesting of the same connective adds nothing to what the tree means. AND and OR are associative, so a AND (b AND c) means the same as a AND b AND c. The translator already rebuilds every And and Or child list, so this is the natural point to lift the grandchildren up. Otherwise a later pass would have to walk the tree again. The translator also mutates And, Or and Not nodes in place, so setting a flatter list costs nothing extra.

I make this an option set at construction. The one-argument constructor stays and delegates with flattening off, so both existing call sites compile and behave as before. A second constructor takes the mapper plus a boolean. I thought about a setter instead, but the class comment tells callers that one instance can be reused across many trees. Fixing the option when the instance is built keeps that promise simple, and both fields can stay final. That same comment claims the mapper is the only state, which stops being true, so I reword it to name the option and to say that flattening happens only when it is asked for.

The flattening itself runs after the children are translated. I go over the translated list. When a child is an instance of the same connective as the parent, its own expression list is added in place of the child. Anything else is added as it is. One level is enough, because the child has probably already gone through this same visitor with the flag on, so it is flat already. That assumes visitILogicalExpression dispatches back to these methods on the same instance, which seems very likely given how the And, Or and Not methods use it. Still, I want a test to confirm it with three levels of nesting.

I deliberately do not merge across kinds. An Or inside an And stays a child of the And, and the reverse holds too, because merging those would change the meaning. A Not wrapping an And is also left alone: visitNotExpression is untouched, and the And under the Not flattens its own children while staying under the Not. Function expressions pass through as before, so an And holding a FunctionExpression keeps it as one child. An inner And with an empty list adds nothing to the parent. An inner And with a single child gives that child straight to the parent, which is still equivalent.

I could have written one generic helper shared by And and Or. It would need the type and an accessor passed in, though, and two short loops in the style of the surrounding code are easier to read. The only new import is ArrayList for the flattened list. Nothing in the field-level visitors changes: Exist, In, IsNull, Like, Math and RLike still rebuild themselves with the mapped path split on the separator.

Here is an example with the mapping x to y. Take an And whose children are a Math node on field x.a and another And that holds Math nodes on b and c. Today the result is And[Math(y.a), And[Math(b), Math(c)]]. With the option on, the same input gives And[Math(y.a), Math(b), Math(c)]. The top-level And is still the same object as the input, with a new list set on it. Now take an Or holding an And and an Or. Today the result is Or[And[...], Or[p, q]]. With flattening it becomes Or[And[...], p, q]: the inner Or is lifted and the And stays as it was.

Tests should pin down several things. The two-argument constructor with false must produce exactly the nested shape the one-argument constructor produces now. With true, same-kind nesting must collapse, including nesting three deep. Mixed And and Or must keep their structure. A Not must stay in place with its inner expression translated. Field renaming must still apply to the lifted children. A throwing mapper must still throw on an unknown field no matter how deep it is nested.

@@ -22,20 +22,30 @@
 import com.drarator.enos.api.framework.expr.expressionV2.logical.RLikeExpression;
 import com.drarator.enos.api.framework.expr.expressionV2.visitor.IExpressionVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * The only state is the mapper, so one instance can translate many trees. And, Or and Not inputs
- * are mutated, so a caller that still needs the original tree must not pass it in.
+ * The only state is the mapper and the flattening option, both fixed at construction, so one
+ * instance can translate many trees. And, Or and Not inputs are mutated, so a caller that still
+ * needs the original tree must not pass it in. When flattening is enabled, an And directly inside
+ * an And (or an Or directly inside an Or) is merged into its parent; mixed kinds are never merged.
  */
 public class FqlFieldNameTranslator implements IExpressionVisitor<IExpression> {
 
     private final FieldMapper mapper;
 
+    private final boolean flattenNested;
+
     public FqlFieldNameTranslator(FieldMapper mapper) {
+        this(mapper, false);
+    }
+
+    public FqlFieldNameTranslator(FieldMapper mapper, boolean flattenNested) {
         this.mapper = mapper;
+        this.flattenNested = flattenNested;
     }
 
     @Override
@@ -45,6 +55,20 @@
         List<ILogicalExpression> expressionList = expression.getExpressionList().stream()
                 .map(expr -> (ILogicalExpression) visitILogicalExpression(expr))
                 .collect(Collectors.toList());
+
+        if(flattenNested) {
+            // Translated children were flattened already, so lifting one level is enough:
+            // a AND (b AND c) becomes a AND b AND c.
+            List<ILogicalExpression> flattened = new ArrayList<>();
+            for(ILogicalExpression child : expressionList) {
+                if(child instanceof AndExpression) {
+                    flattened.addAll(((AndExpression) child).getExpressionList());
+                }else {
+                    flattened.add(child);
+                }
+            }
+            expressionList = flattened;
+        }
 
         expression.setExpressionList(expressionList);
         return expression;
@@ -141,6 +165,19 @@
                 .map(expr -> (ILogicalExpression) visitILogicalExpression(expr))
                 .collect(Collectors.toList());
 
+        if(flattenNested) {
+            // Only Or children are lifted; an And inside an Or keeps its own group.
+            List<ILogicalExpression> flattened = new ArrayList<>();
+            for(ILogicalExpression child : expressionList) {
+                if(child instanceof OrExpression) {
+                    flattened.addAll(((OrExpression) child).getExpressionList());
+                }else {
+                    flattened.add(child);
+                }
+            }
+            expressionList = flattened;
+        }
+
         // This is the same in-place child replacement as for And, so the original OrExpression is
         // returned.
         expression.setExpressionList(expressionList);
